The news list can only be fetched with a blocking call: it returns once the response has been parsed and throws NetException on failure. The list is loaded page by page for a screen, so every screen has to bring its own worker thread and its own way back to the main thread.

Please let callers request a page of the news list without blocking, with the same parameters as today, and receive either the response or the NetException on the main thread. Overlapping requests should not wait for each other. The existing blocking calls must keep working exactly as they do.

As it stands, the news list call builds an InfoStreamListGetService from mContext and the caller's values, then returns listGetService.getData() directly. The class comment spells out the consequence: a call returns only after the response has been parsed, and any NetException passes to the caller. So the whole network round trip happens on whichever thread made the call. Android does not allow network access on the main thread of a modern app, so a screen probably has to start a thread, catch the exception there and post the outcome back before it touches a view.

That plumbing matters most for the list. The channel list and the configuration take no paging arguments and are probably fetched seldom, while the list takes pageIndex, dayPage and size and is asked for again as the reader moves on. I therefore give the background form to the list only and leave the other two requests blocking. If they turn out to need it later, they can follow the same pattern.

The new method, requestInfoStreamListData, takes the same eight values in the same order plus a ListCallback. On a worker thread it calls the existing getInfoStreamListData, so there is still only one place that builds the service and hands over the parameters. I prefer this to turning the blocking method into a callback method, because that would break every caller that relies on the return value. Handing back a Future would not help much either: the caller would still have to block on it or move the result to the main thread itself.

For the worker I choose a cached thread pool over a single thread. A single thread would deliver pages in the order they were asked for, but one slow request for a channel the reader has already left would hold up the channel now on screen. With the cached pool each request runs independently, much as it would if callers started their own threads, and idle threads end by themselves. The price is that two overlapping pages may arrive in either order, so the comment on the method says so and a caller that appends pages has to match them up.

Take a caller that passes positionId "p1", channelId "c1", cpId 1, sdkCId "s1", pageIndex 2, dayPage 1, size 10 and scene 0. Today the calling thread goes into getData with those values and stays there until the response is parsed, then gets the InfoStreamListResponse back. With the new method the calling thread returns as soon as the work is handed to the pool, a worker makes the same call with the same values, and onListLoaded runs later on the main thread with that response.

If the same request fails with a NetException, the blocking call throws it at the caller, and it still will. Through the new method the worker catches it and onListFailed receives that same exception object on the main thread. I keep the type rather than reducing it to a flag, so that a screen can tell failures apart as it can now. Because both outcomes go through a Handler on the main looper, it does not matter which thread first creates the manager or makes the request.

Only NetException is turned into a callback. A runtime exception from the service is a programming error, and since I use execute rather than submit, it reaches the thread's uncaught exception handler instead of vanishing into an unread Future. There is no cancellation: the callback is held until the outcome has been delivered, so a screen that closes meanwhile must ignore a late result. The class comment also has to change, since it describes every method as blocking.

A test should pin down that the request returns before a slow response is ready, that a success calls onListLoaded once on the main looper and never onListFailed, and that a NetException does the reverse with the same instance. It should also check that a second request can finish while the first is still waiting. Replacing the service in such a test probably needs a local server or some mocking, because the manager creates the service itself.

@@ -1,12 +1,18 @@
 /*
  * Process-wide entry point for three info-stream requests: the channel list, the configuration and
- * the news list. Each method builds a new service object with the stored application context and
- * calls its getData. A call therefore returns only after the response has been parsed, and any
- * NetException passes to the caller.
+ * the news list. Each get method builds a new service object with the stored application context and
+ * calls its getData. Such a call therefore returns only after the response has been parsed, and any
+ * NetException passes to the caller. The news list can also be requested in the background; the
+ * response or the NetException then goes to a callback on the main thread.
  */
 package com.smart.jijia.app.tiantianVideo.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.smart.jijia.app.tiantianVideo.common.network.NetException;
 import com.smart.jijia.app.tiantianVideo.entity.InfoStreamChannelResponse;
@@ -21,6 +27,8 @@
     private static final String TAG = "InternetManager";
 
     private Context mContext;
+    private final ExecutorService mListExecutor = Executors.newCachedThreadPool();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps only the application context, so the singleton does not hold on to an Activity or
@@ -69,4 +77,46 @@
                 mContext, positionId, channelId, cpId, sdkCId, pageIndex, dayPage, size , scene);
         return listGetService.getData();
     }
+
+    /**
+     * Receives the outcome of one background list request. Both methods run on the main thread.
+     */
+    public interface ListCallback {
+        void onListLoaded(InfoStreamListResponse response);
+
+        void onListFailed(NetException e);
+    }
+
+    /**
+     * Background form of getInfoStreamListData with the same parameters; returns at once.
+     * Requests run independently, so overlapping ones may finish in any order. The callback is
+     * held until the outcome has been delivered.
+     */
+    public void requestInfoStreamListData(
+            final String positionId, final String channelId,
+            final int cpId, final String sdkCId, final int pageIndex, final int dayPage,
+            final int size, final int scene, final ListCallback callback) {
+        mListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final InfoStreamListResponse response = getInfoStreamListData(
+                            positionId, channelId, cpId, sdkCId, pageIndex, dayPage, size, scene);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onListLoaded(response);
+                        }
+                    });
+                } catch (final NetException e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onListFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
